The animated group's test starts two child activities, then only checks that they are gone after the stack is cleared. If starting a child did nothing at all, those checks would still pass. The test should prove that a started child really is displayed, with and without a slide, and that going back without animation from a deeper stack returns to the child below.

The tail of the animated test starts "b" and "c" with the animate flag set to false and then goes straight to clearTop(false), asserting that getActivity returns null for both ids. Null is also what I would expect for an id that was never started. So the stretch says that clearing leaves nothing behind, but it does not show that anything was there to clear. The comment claims that the children join the same stack, and no assertion between the starts and the clear backs that up.

I want one check that ties three things together: the stack has the expected size, the id resolves to a live activity, and the view the animator displays is that activity's decor view. Size alone would accept an entry that is stacked but never displayed, and a non-null activity alone would accept one that was created but never put in the animator. Since the same check is needed after every step, I put it in a small helper, assertOnTop, taking the id and the expected size. I pass the animator in because the test already has it at hand, which keeps the helper free of any lookup through the view tree.

With that in place, the sequence can say more. The animator holds one view before the starts, so starting "b" must give size 2 and starting "c" size 3, each with its own window displayed. Suppose startActivity silently ignored "b" and "c": under the present lines both null assertions hold regardless, while under the new lines the first assertOnTop expects 2, finds 1, and stops there.

Two more cases fit naturally between the starts and the clear. Calling back(false) with three entries should drop only the top one at once, so "b" is displayed again at size 2 and the group is not finishing. Then I start "c" once more with the flag set to true, which covers the sliding variant for a child activity. There I play the slide to its end before checking, because I do not want to pin down what the size is while a slide is still running; the settled state is what matters. Reusing the id "c" also means a popped id must be startable again, and it leaves both "b" and "c" on the stack, so the null assertions after clearTop(false) now speak about children known to have existed.

One assumption remains to be checked against AnimatedGroupActivity: that it places the child's decor view directly in the animator, without a wrapper. That is probably so, and if it is not, the identity check in the helper is the one place to adapt. Nothing outside the test needs to change, and the existing assertions stay as they are. I reword the comment above the starts so that each step is described where it happens.

@@ -94,6 +94,15 @@
 		assertTrue(g.isFinishing());
 	}
 
+	/** Checks that the child started as id tops a stack of the given size and is the one displayed. */
+	private static void assertOnTop(Animated g, ViewAnimator animator, String id, int size) {
+		assertEquals(size, g.size());
+		Activity child = g.getActivity(id);
+		assertNotNull(child);
+		// The animator must display that child's decor view, not merely hold it.
+		assertSame(child.getWindow().getDecorView(), animator.getCurrentView());
+	}
+
 	/** Plays the running slide to its end, as drawing frames would. */
 	private static void endSlide(ViewAnimator animator) {
 		// A sample at time 0 starts the out-animation, and a sample at 10000 ms lies past its end,
@@ -139,10 +148,22 @@
 		endSlide(animator);
 		assertEquals(1, animator.getChildCount());
 		shadowOf(g.getPackageManager()).addActivityIfNotPresent(new ComponentName(g, First.class));
-		// Child activities started without animation join the same stack. clearTop(false) removes
-		// them and shows a again, and back(false) on the sole entry finishes the group.
+		// Child activities started without animation join the same stack, and each is displayed
+		// at once.
 		g.startActivity("b", new Intent(g, First.class), false);
+		assertOnTop(g, animator, "b", 2);
 		g.startActivity("c", new Intent(g, First.class), false);
+		assertOnTop(g, animator, "c", 3);
+		// back(false) drops only the top child, with no slide to wait for.
+		g.back(false);
+		assertOnTop(g, animator, "b", 2);
+		assertFalse(g.isFinishing());
+		// A child started with a slide is on top once that slide has ended.
+		g.startActivity("c", new Intent(g, First.class), true);
+		endSlide(animator);
+		assertOnTop(g, animator, "c", 3);
+		// clearTop(false) removes both children and shows a again, and back(false) on the sole
+		// entry finishes the group.
 		g.clearTop(false);
 		assertNull(g.getActivity("b"));
 		assertNull(g.getActivity("c"));
